When a request is refused, nothing records which of the three scopes (app, page or act) refused it or which resource path was checked. That makes a misconfigured ACL hard to trace. The refusal is also reported in several slightly different ways. A missing project provider refuses with no message at all, and so does an ACL error when there is no login handler, so the user gets an empty response. Every refusal should be reported the same way, and the debug log should name the scope, the resource path and the reason. The one exception is a missing current user, which should stay silent.

Today `processACL` is called once for each enabled scope until one refuses. The `resources` array has one, two or three elements: the app name, then the page, then the act key. Each call can refuse in five ways: the project provider is missing, no ACL is found and the configured default denies, there is no current user, the role check fails, or an `SaACLException` is raised that the helper does not turn into a grant. They do not all handle the denial in the same way.

The two "normal" refusals, no ACL and failed role check, repeat the same four lines. If there is no login handler they print "access denied", otherwise they call `showError` with `SaSimpleLoginHandler.ACCESSDENIED`. The exception path shows the exception text followed by the standard message, but only when a login handler exists. Without one it prints nothing. The missing provider path only writes "could not find project ACL provider" to the debug log and returns false. The user sees nothing, and the comment above it says exactly that.

None of these paths records which scope was being checked. The debug log says "no acl found" or shows the exception text, but a request that passes the app check and fails at the act check leaves the same trace as one that fails at the app check. The key that was looked up, such as the joined act key, never appears. Anyone chasing a wrong ACL entry has to rebuild the resource path by hand from the page name and the act type and name.

My plan is to route every user-visible refusal through one reporting method. That method takes the `resources` array, a short reason for the log, the message for the login handler, the handler itself and the app. It writes one debug line naming the scope and the slash-joined path. Then it does what the duplicated blocks do today: it prints "access denied" when there is no handler and calls `showError` otherwise. Two small helpers support it. One turns the length of `resources` into "app", "page" or "act" (or "unknown" for anything else, including null). The other joins the elements with slashes.

I considered putting the scope name into the text the user sees. The printed "access denied" and the `ACCESSDENIED` message may be matched or styled by the login handler, and the task asks only for the log to carry the detail. So both user-facing texts stay exactly as they are. The exception path still passes `ex.toString() + "<P>" + ACCESSDENIED` as its message. The only user-visible changes are the two paths that showed nothing before. A missing provider now shows the standard denial. An unhandled exception with no login handler now prints "access denied", matching every other refusal except a missing user.

I also considered deriving the scope from the caller. `onCheckACL` knows which of its three calls it is making and could pass a label. But `processACL` is public and its signature may be relied on elsewhere, and the length of `resources` already identifies the scope unambiguously for every call `onCheckACL` makes. Reading it from the array keeps the public signature unchanged.

The missing user case stays deliberately silent. `getCurrentUser(true)` probably starts a login itself when nobody is signed in, and that still needs to be checked. If so, printing a denial on top of a login prompt would be wrong. I leave the behaviour alone and only make its log line include the resource path, so the silent refusal is still traceable. Its comment is adjusted to say the denial is silent but logged.

The missing provider case needs care about ordering. `loginHandler` is fetched before the provider check, so it is available there and the report can use it. The old standalone log line is folded into the report's reason, so the log still contains "could not find project ACL provider", now prefixed with the scope and path. The comment above that block would become false, so it changes to say the refusal is reported like any other.

Take an app whose real name is "shop.main.jsp", page "cart", act type "do" and name "Save", with all three scopes enabled. Suppose the user passes the app and page checks but is not in the roles for the act. Today the debug log gets nothing about the refusal, and the user sees "access denied" (or the handler's error). After the change the user sees the same thing. The log gains "access denied at act scope for "shop.main/cart/doSave": user is not in any of the listed roles". Now suppose the provider is missing. Today the app check returns false with one log line and an empty response. After the change the log reads "access denied at app scope for "shop.main": could not find project ACL provider", and the user gets "access denied" or the handler's standard error. In both cases the method returns false, as before.

Return values do not change on any path, and neither does the order of checks in `onCheckACL`. The exception path still calls `SaACLUtils.handleACLException` first and reports only when that returns false. Its existing "Exception: " log line stays, so that log now has two lines per refused exception, which is acceptable. A null page name would show as "null" in the joined path, which is fine for a log. The class comment at the top also changes: it now says denials are logged with their scope and path, and that only a missing user shows nothing.

A test should pin down that the scope name follows the array length for one, two and three elements. It should check that the joined path uses single slashes with no leading or trailing one, and that the printed and handler messages are byte-for-byte what they were for the no-ACL and role paths. It should also cover the two new cases: a null provider and an exception with no login handler should each produce "access denied" when there is no handler. A null current user should still produce no output.

@@ -3,7 +3,8 @@
  * app, then app plus page, then app, page and act. A scope is checked only if it is enabled and
  * every earlier check passed. Each check asks the project provider for the role list on that
  * resource path, then asks the role provider about the current user. Denials go to the login
- * handler if there is one, else they are printed.
+ * handler if there is one, else they are printed. Every denial is also logged with the scope and
+ * resource path it came from; only a missing user is refused without showing anything.
  */
 package TorreNo.security;
 
@@ -44,6 +45,53 @@
 
 		return status;
 	}
+	// Names the scope a resource path belongs to: one element is the app, two the page, three the
+	// act.
+	protected String getScopeName(String[] resources)
+	{
+		if (resources == null)
+			return "unknown";
+
+		switch (resources.length)
+		{
+			case 1:
+				return "app";
+			case 2:
+				return "page";
+			case 3:
+				return "act";
+			default:
+				return "unknown";
+		}
+	}
+	// Joins the resource path with slashes for log messages, e.g. "shop.main/cart/doSave".
+	protected String getResourcePath(String[] resources)
+	{
+		if (resources == null)
+			return "";
+
+		StringBuffer path = new StringBuffer();
+		for (int i = 0; i < resources.length; i++)
+		{
+			if (i > 0)
+				path.append('/');
+			path.append(resources[i]);
+		}
+		return path.toString();
+	}
+	// Every shown denial goes through here so the log always names the scope and path refused.
+	// The message goes to the login handler if there is one, else "access denied" is printed.
+	protected void reportDenied(String[] resources, String reason, String message,
+								SaILoginHandler loginHandler, SaApp app)
+	{
+		SaDebug.log("access denied at " + getScopeName(resources) + " scope for \"" +
+					getResourcePath(resources) + "\": " + reason);
+
+		if (loginHandler == null)
+			app.SaPrint("access denied");
+		else
+			loginHandler.showError(app, message);
+	}
 	public boolean processACL(String[] resources, String appName, SaApp app)
 	{
 		boolean			status;
@@ -52,10 +100,11 @@
 		SaILoginHandler 			loginHandler = app.SaGetLoginHandler();
 		SaIACLProjectProvider		projectProvider	= app.getProjectProvider();
 
-		// With no provider every check fails, and only the log records why.
+		// With no provider every check fails, and the refusal is reported like any other.
 		if (projectProvider == null)
 		{
-			SaDebug.log("could not find project ACL provider");
+			reportDenied(resources, "could not find project ACL provider",
+						 SaSimpleLoginHandler.ACCESSDENIED, loginHandler, app);
 			return false;
 		}
 		
@@ -74,20 +123,20 @@
 						
 				if (!status)
 				{
-					if (loginHandler == null)
-						app.SaPrint("access denied");
-					else
-						loginHandler.showError(app, SaSimpleLoginHandler.ACCESSDENIED);
+					reportDenied(resources, "no acl found and access with no ACL is not allowed",
+								 SaSimpleLoginHandler.ACCESSDENIED, loginHandler, app);
 				}
 				return status;
 			}
 			
 			currentUser = app.getCurrentUser(true);
 
-			// A missing user denies access without showing any error to the user.
+			// A missing user denies access without showing any error to the user; only the log
+			// records which resource path was refused.
 			if (currentUser == null)
 			{
-				SaDebug.log("getCurrentUser returned null");
+				SaDebug.log("getCurrentUser returned null for " + getScopeName(resources) +
+							" scope \"" + getResourcePath(resources) + "\"");
 				return false;
 			}				
 			
@@ -97,10 +146,8 @@
 
 			if (!status)
 			{
-				if (loginHandler == null)
-					app.SaPrint("access denied");
-				else
-					loginHandler.showError(app, SaSimpleLoginHandler.ACCESSDENIED);
+				reportDenied(resources, "user is not in any of the listed roles",
+							 SaSimpleLoginHandler.ACCESSDENIED, loginHandler, app);
 				return false;
 			}
 			else
@@ -109,14 +156,14 @@
 		catch (SaACLException ex)
 		{
 			SaDebug.log("Exception: " + ex.toString());
-			// The helper may still grant access; the error, including the exception text, is shown
-			// only on denial and only if a login handler exists.
+			// The helper may still grant access; on denial the login handler shows the exception
+			// text with the standard message, or "access denied" is printed if there is no handler.
 			status = SaACLUtils.handleACLException(ex, app);
-			if (!status && loginHandler != null)
+			if (!status)
 			{
-				loginHandler.showError(app, 
-									ex.toString() + "<P>" + 
-									SaSimpleLoginHandler.ACCESSDENIED);
+				reportDenied(resources, ex.toString(),
+							 ex.toString() + "<P>" + SaSimpleLoginHandler.ACCESSDENIED,
+							 loginHandler, app);
 			}
 			return status;
 		}
